The slot chooser tests only ever put files in slot 2, so several things go unchecked. Nothing covers a filled auto slot, a slot numbered above 9, picking a second row before pressing a button, or whether Delete leaves the other slots alone. Save also never checks that the screen closes with an OK result, although Load does. The fixture should hold several filled slots and the tests should cover those cases. Then a mistake in the slot-number-to-file mapping or an over-eager delete shows up in the suite and not on a player's saves.

The fixture today creates one occupied slot. It makes kof97_2.png under .snap, kof97_2.sav under save and kof97_2.ini under save/ips, then builds the activity and idles the main looper. The three tests each start from that one slot. The first checks that the list has 13 rows, that row 1 has an empty time and row 2 does not, then picks row 2 and loads. The second presses Save with nothing picked and expects slot 0 with the bare file names. The third deletes slot 2 and then saves to row 5.

That leaves most of the slot-to-file mapping untested. The auto slot's bare name is only checked on the save path and never for an occupied slot 0 in the list or on load. A slot number with two digits never appears, so nothing shows that row 12 maps to kof97_12 and not to something padded or truncated. Delete is only shown to remove the picked slot's files. If it globbed on the rom name, it would also wipe kof97.sav and every other slot. That is the failure that costs a player the most, and the current fixture cannot catch it because there is nothing else on disk to lose.

The list check is also narrow. It looks at rows 1 and 2 only. A bug that filled row 3 with slot 2's time, or gave every row except row 1 some time, would still pass. The test's own comment says only the slot with files has a time, but the code checks two rows of thirteen.

My plan is to fill three slots in setUp: 0, 2 and 7. Slot 0 is the auto slot with the bare kof97 name. Slot 2 keeps every existing assertion valid. Slot 7 is a second numbered slot that Delete must not touch. The file naming in setUp moves into a small fillSlot helper that takes the base name. The three file writes per slot then stay identical, and the existing comment about _2 and the bare name still describes what is passed in. The file header comment has to change from "fills slot 2" to naming the three slots.

I also want two read helpers. timeOf(row) looks up the "time" entry of a list row, because the cast-heavy expression is already repeated and I am about to use it many more times. slotFilesExist(name) checks that the .sav, the ips .ini and the .png are all present. The delete test can then state in one line that the neighbours survived. Both use only what the file already calls: findViewById, getAdapter().getItem, the Map cast and File.exists.

The listing test becomes a loop over all 13 rows. Each row is expected to have a non-empty time exactly when it is 0, 2 or 7. This is strictly stronger than before. Row 1 must still be the empty string and row 2 must still be non-empty, and every other row is now pinned too. The message "row " + row makes a failure say which slot went wrong. With the current fixture, row 0 would have an empty time and row 7 too. With the new one, both should carry a time, which is probably built from the files' dates the same way as slot 2's. The comment above the assertions is rewritten to say this.

Two load tests join it. The first picks row 2 and then row 0 before pressing Load. It expects saveorload 2 and the path save/kof97.sav, so the later pick wins and the auto slot's bare name is used on load as well as on save. The second picks row 7 and expects save/kof97_7.sav, so a numbered slot other than 2 resolves by the same rule. I keep the same extras the existing load test reads and assert nothing new about the intent's shape.

For Save, the auto-slot test gains assertTrue(slot.isFinishing()) and a RESULT_OK check through shadowOf(slot).getResultCode(), mirroring the load test. The test already reads a result intent, so the activity has set a result. The activity that started the chooser probably expects the screen to be gone after either button. A separate test picks row 12, the last of the 13 rows, and presses Save. It expects slotnumber 12, save/kof97_12.sav and .snap/kof97_12.png.

I deliberately save to an empty row and not to occupied slot 2. Overwriting a filled slot may well go through a confirmation step in the activity, and I do not want the test to depend on that. Row 12 also covers the two-digit case and the top bound of the list in one go.

Delete keeps all its current assertions: slot 2's three files are gone, its time is blank, the screen stays open, and a later pick of row 5 saves as slot 5. It adds checks that slotFilesExist("kof97") and slotFilesExist("kof97_7") are still true and that rows 0 and 7 still show a non-empty time. That pins the intended scope: Delete removes one slot's files and refreshes one row, not the whole list.

Edge cases: copyPng stays public and static with the same signature, because another test copies a screenshot through it for a different folder. fillSlot is a private instance method next to pick, so it does not affect that caller. Filling slot 0 on disk does not change what the no-pick Save test expects. That test only reads the paths handed back, and they were always the bare names. The row-5 save in the delete test still targets an empty slot.

As a concrete example, under the present fixture timeOf(7) would be "", and the new loop would flag "row 0" before it ever reached row 7. Under the new fixture it is non-empty while timeOf(5) stays "". In another case, picking 2 then 0 and loading currently cannot be checked meaningfully, since slot 0 has no file. With the new fixture it must return new File(dir, "save/kof97.sav").getPath(). If the activity kept the first pick, the test would get the _2 path instead and fail.

@@ -1,7 +1,7 @@
 /*
  * Checks SaveSlot, the slot chooser for the rom named by the gameRomName extra, against a fresh
- * app folder. setUp fills slot 2 for kof97 with a screenshot copied from the screen drawable, a
- * .sav file and an ips .ini. It then starts the activity and drains the main looper so the list is
+ * app folder. setUp fills slots 0, 2 and 7 for kof97, each with a screenshot copied from the screen
+ * drawable, a .sav file and an ips .ini. It then starts the activity and drains the main looper so the list is
  * built before the tests read it. pick clicks a row of the slot list, and each test presses Load,
  * Save or Delete and then reads the result intent or the files left behind.
  */
@@ -45,9 +45,9 @@
 		new File(dir, "save/ips").mkdirs();
 		// Slot 2 files add _2 to the rom name; slot 0 uses the bare name, as the save test's
 		// expected paths show.
-		copyPng(new File(dir, ".snap/kof97_2.png"));
-		new File(dir, "save/kof97_2.sav").createNewFile();
-		new File(dir, "save/ips/kof97_2.ini").createNewFile();
+		fillSlot("kof97");
+		fillSlot("kof97_2");
+		fillSlot("kof97_7");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveSlot.class)
 				.putExtra("gameRomName", "kof97");
 		slot = Robolectric.buildActivity(SaveSlot.class, intent).setup().get();
@@ -71,14 +71,34 @@
 		shadowOf(list).performItemClick(row);
 	}
 
+	// Writes the .png, .sav and ips .ini of one slot; name is the rom name plus any _N suffix.
+	private void fillSlot(String name) throws Exception {
+		copyPng(new File(dir, ".snap/" + name + ".png"));
+		new File(dir, "save/" + name + ".sav").createNewFile();
+		new File(dir, "save/ips/" + name + ".ini").createNewFile();
+	}
+
+	private boolean slotFilesExist(String name) {
+		return new File(dir, "save/" + name + ".sav").exists()
+				&& new File(dir, "save/ips/" + name + ".ini").exists()
+				&& new File(dir, ".snap/" + name + ".png").exists();
+	}
+
+	private Object timeOf(int row) {
+		ListView list = (ListView) slot.findViewById(R.id.slotlist);
+		return ((Map) list.getAdapter().getItem(row)).get("time");
+	}
+
 	@Test
 	public void listsTheSlotsAndLoadsTheChosenOne() {
 		ListView list = (ListView) slot.findViewById(R.id.slotlist);
-		// 13 rows, and only slot 2 has a time because only its files exist; an empty slot's time
-		// is the empty string.
+		// 13 rows, and only slots 0, 2 and 7 have a time because only their files exist; an empty
+		// slot's time is the empty string.
 		assertEquals(13, list.getAdapter().getCount());
-		assertEquals("", ((Map) list.getAdapter().getItem(1)).get("time"));
-		assertFalse("".equals(((Map) list.getAdapter().getItem(2)).get("time")));
+		for (int row = 0; row < 13; row++) {
+			boolean filled = row == 0 || row == 2 || row == 7;
+			assertEquals("row " + row, filled, !"".equals(timeOf(row)));
+		}
 		pick(2);
 		slot.findViewById(R.id.btnLoad).performClick();
 		ShadowActivity result = shadowOf(slot);
@@ -91,6 +111,26 @@
 	}
 
 	@Test
+	public void theLastPickedRowIsTheOneLoaded() {
+		// Picking another row replaces the earlier choice; row 0 loads the auto slot's bare file.
+		pick(2);
+		pick(0);
+		slot.findViewById(R.id.btnLoad).performClick();
+		Intent data = shadowOf(slot).getResultIntent();
+		assertEquals(2, data.getIntExtra("saveorload", 0));
+		assertEquals(new File(dir, "save/kof97.sav").getPath(), data.getStringExtra("savefile"));
+	}
+
+	@Test
+	public void loadsAnotherNumberedSlot() {
+		pick(7);
+		slot.findViewById(R.id.btnLoad).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(slot).getResultCode());
+		assertEquals(new File(dir, "save/kof97_7.sav").getPath(),
+				shadowOf(slot).getResultIntent().getStringExtra("savefile"));
+	}
+
+	@Test
 	public void savesToTheChosenSlotNumberAndStartsOnTheAutoSlot() {
 		// With no row picked, Save uses slot 0, the auto slot, whose files have no number suffix.
 		slot.findViewById(R.id.btnSave).performClick();
@@ -98,6 +138,19 @@
 		assertEquals(0, data.getIntExtra("slotnumber", -1));
 		assertEquals(new File(dir, "save/kof97.sav").getPath(), data.getStringExtra("savefile"));
 		assertEquals(new File(dir, ".snap/kof97.png").getPath(), data.getStringExtra("snapfile"));
+		assertTrue(slot.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(slot).getResultCode());
+	}
+
+	@Test
+	public void savesToTheLastSlotWithATwoDigitSuffix() {
+		// Row 12 is the last of the 13 rows; its files carry the full number.
+		pick(12);
+		slot.findViewById(R.id.btnSave).performClick();
+		Intent data = shadowOf(slot).getResultIntent();
+		assertEquals(12, data.getIntExtra("slotnumber", -1));
+		assertEquals(new File(dir, "save/kof97_12.sav").getPath(), data.getStringExtra("savefile"));
+		assertEquals(new File(dir, ".snap/kof97_12.png").getPath(), data.getStringExtra("snapfile"));
 	}
 
 	@Test
@@ -112,6 +165,11 @@
 		ListView list = (ListView) slot.findViewById(R.id.slotlist);
 		assertEquals("", ((Map) list.getAdapter().getItem(2)).get("time"));
 		assertFalse(slot.isFinishing());
+		// The other filled slots keep their files and their times.
+		assertTrue(slotFilesExist("kof97"));
+		assertTrue(slotFilesExist("kof97_7"));
+		assertFalse("".equals(timeOf(0)));
+		assertFalse("".equals(timeOf(7)));
 		// Picking row 5 and then saving reports slot number 5, so the row index is the slot
 		// number.
 		pick(5);
